When a gift effect file fails to download, the service leaves no trace: failed, retried, paused and skipped-as-duplicate downloads all pass silently, and the gift simply has no local file. Please make these outcomes visible in the device log, with enough detail to tell which file was affected and why. Which files get recorded for playback must not change.

The shared download listener hears about every outcome, but only a completed download leads to anything: it calls GiftsUtils.add with the remote URL and the local path. The bodies of paused, error, retry and warn are empty. The Throwable that error and retry receive, which is the only explanation of what went wrong, is dropped on the spot. Someone looking into a missing gift animation can't tell a dead link from a full disk or a lost connection, or even confirm that the download was tried.

I want to report from those four callbacks, because each already holds the task and, where there is one, the cause. Logging where the queue is built would only show what was requested, not how it ended. Progress, pending, connected and blockComplete stay silent, since they describe normal progress and would bury the useful lines. A final error goes out at error level with its stack trace. A retry and a duplicate are warnings, and a pause is informational. A retry gets only the exception's text, because another attempt follows and a full trace each time would be noise.

One detail decides the wording of the messages. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what a phone without a connection tends to produce. If I only passed the throwable as the last argument, the most ordinary failure would be logged without a reason. So the exception is also written into the message text. The URL and path are needed by all four callbacks, so one small private helper formats them and the lines can be searched in the same way.

Take a task saving to /data/gifts/feifei_save/heart.svga that ends in a SocketTimeoutException with the message "timeout". Today error does nothing with it. Afterwards there is an error line with the URL, that path and "cause=java.net.SocketTimeoutException: timeout", followed by the trace. For a retry with retryingTimes 1 and soFarBytes 2048, today's result is again nothing, while the new line reads "Gift effect download retry 1 after 2048 bytes", then the same file details and the cause. The warn callback matters because NewMainActivity starts this service with a plain intent, and a second start while files are still downloading can probably queue the same file twice. That case will now be named as a duplicate, not mistaken for a failure.

GiftsUtils is still written only from completed, so a failed or paused file is not recorded, and the activity's start call needs no change. The listener's comment says that errors, retries and pauses are ignored, which stops being true, so it has to be reworded. A test could hand the listener a mocked task and check that error logs the URL, path and cause while adding nothing to GiftsUtils. It should include an UnknownHostException, to pin down that the reason survives in the message itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -32,6 +33,8 @@
  * 下载礼物动效包
  */
 public class GiftDownLoadService extends Service {
+    private static final String TAG = "GiftDownLoadService";
+
     private ChatRoomModel mChatRoomModel;
 
     @Override
@@ -88,8 +91,9 @@
 
 
     /**
-     * One listener shared by every task in the queue. Only completed acts; errors, retries and
-     * pauses are ignored, so a failed file is never recorded in GiftsUtils.
+     * One listener shared by every task in the queue. Only completed records a file in GiftsUtils,
+     * so a failed file is never recorded. Pauses, errors, retries and duplicates are logged, so
+     * that a gift without a local file can be traced.
      */
     final FileDownloadListener queueTarget = new FileDownloadListener() {
         @Override
@@ -113,14 +117,21 @@
 
         @Override
         protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+            Log.i(TAG, "Gift effect download paused at " + soFarBytes + "/" + totalBytes +
+                    " bytes, " + describeTask(task));
         }
 
         @Override
         protected void error(final BaseDownloadTask task, final Throwable e) {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Gift effect download failed, " + describeTask(task) + ", cause=" + e, e);
         }
 
         @Override
         protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+            Log.w(TAG, "Gift effect download retry " + retryingTimes + " after " + soFarBytes +
+                    " bytes, " + describeTask(task) + ", cause=" + ex);
         }
 
         @Override
@@ -129,8 +140,17 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // FileDownloader calls this when the same download is already pending or running.
+            Log.w(TAG, "Gift effect download skipped as a duplicate, " + describeTask(task));
         }
     };
+
+    /**
+     * Names the file a log line is about, by remote URL and local path.
+     */
+    private static String describeTask(BaseDownloadTask task) {
+        return "url=" + task.getUrl() + ", path=" + task.getPath();
+    }
 
     /**
      * 队列下载
